The staff cash accounts report is only ever checked for one fixed period, 10 to 11 March, and every posting in it is made at nine in the morning. Nothing checks cash posted at the very start or end of a period, cash posted after it ends, or whether the following period opens with the balance the earlier one closed on. A report that misplaced such cash would still pass. Please let the checks run the report for other whole-day periods and cover these cases, keeping the existing expected balances as they are.

The balances helper takes only a staff member and always builds the report from at(10, 0, 0) to the last millisecond of 11 March. The one test that posts cash uses three entries, on the 5th, 10th and 11th, all at 9:00. So the present checks separate "well before" from "well inside" and say nothing about the places where a date range usually goes wrong: its first instant, its last instant, and the moment after it.

The comment in the helper already states the intent for the end of the period, that postings made during 11 March fall inside it, but the 9:00 entry barely tests that. If the report stopped at noon on the 11th, the existing entries would still give 100.00, 50.00 and 150.00. The same holds at the start: if a posting at exactly midnight on the 10th slipped out of the change, or were counted in both opening and change, the present test would not notice, because its entry on that day is nine hours later.

Cash after the period is a separate gap. No entry is dated later than the 11th, so a report that ignored the end date altogether would also give the expected 50.00. And since only one period is ever requested, nothing ties two successive reports together, although a closing balance is only useful if the next period starts from it.

I want the helper to take the first and last day of the period. Day numbers suit it better than two dates, because the report is about whole days and the helper can go on applying the rule that the last day runs to 23:59:59.999. If each test passed its own end date, that rule would be repeated and easy to get wrong. The existing callers then pass 10 and 11 and ask for exactly the period they get today.

The new cases need several postings, and the only posting code is the loop over an Object array with casts inside the first test. Copying that loop would be clumsy, so I move the posting into a small helper that takes the staff member, the amount and the time, and still asserts that operate() returns true. The transaction id is built today from the amount alone. Once several tests post, two staff members could easily post the same amount, and I do not know from here whether ids must be unique across the store. Putting the staff id into the transaction id avoids the question, provided amounts differ for one staff member, and a comment says so.

For the edges I pick amounts that each land in their own digit, so a failure shows which posting went astray. 1000 goes in at the last millisecond of the 9th, 200 at midnight on the 10th, 30 at the last millisecond of the 11th and 4 at midnight on the 12th. For 10 to 11 March the row should read 10.00, 2.30 and 12.30. If the start were exclusive, the change would drop to 0.30; if the end were exclusive, it would be 2.00; if the 12th leaked in, it would be 2.34. Under the present lines these inputs are never posted, so none of those faults would show.

For the carry-over, one staff member gets 10000 on the 5th, 2000 on the 11th and 500 on the 12th. The report for 10 to 11 March should give 100.00, 20.00 and 120.00, and the one for 12 to 13 March should give 120.00, 5.00 and 125.00. The old helper can only produce the first of these rows. Asserting both in one test is deliberate: the point is that the first closing figure and the second opening figure agree, and that cash which was left out of one period turns up in the next.

Two things rest on code elsewhere and still have to be checked. The edge case assumes that a posting keeps its time to the millisecond when it is stored; if it were rounded, the entry at the end of the 9th or the 11th could move to the next day, and that would be worth knowing. It also assumes that the three-argument at gives midnight exactly, which is probably so, since the period start already relies on it. I stay with DEBIT entries only, because the behaviour in question is about dates and not about the sign of a posting.

The existing expectations must not move: 100.00, 50.00 and 150.00 for the three entries, and three times 0.00 for the staff member with no cash. The opening comment and the class description both name 10 to 11 March as the only period, which stops being true, so they have to speak of whole days in March 2024 instead, and the opening comment should also say that later cash is left out.

@@ -1,8 +1,8 @@
 /*
- * Builds the staff cash accounts report for 10 to 11 March 2024 and reads one staff member's row
- * of opening, change and closing balances. Petty cash posted before 10 March makes the opening
- * balance, and cash posted within the period makes the change. Each test signs up its own active
- * staff member, so its row holds only its own postings.
+ * Builds the staff cash accounts report for a few whole days of March 2024 and reads one staff
+ * member's row of opening, change and closing balances. Petty cash posted before the period makes
+ * the opening balance, cash posted within it makes the change, and later cash is left out. Each
+ * test signs up its own active staff member, so its row holds only its own postings.
  */
 package com.daldevex.harmony.plugin.accounts;
 
@@ -30,7 +30,7 @@
 
 /**
  * The staff cash accounts report: each active staff member's petty cash opening balance, change
- * and closing balance over a period of whole days, 10 to 11 March 2024.
+ * and closing balance over a period of whole days in March 2024.
  */
 class PettyCashJobsTest {
 
@@ -49,12 +49,20 @@
         StoreFixture.closeSignedIn();
     }
 
-    /** The staff member's opening, change and closing cells in the report for 10 to 11 March. */
-    private static List<Object> balances(UserKeys staff) {
-        // The period ends at the last millisecond of 11 March, so postings made during that day
-        // fall inside it.
+    /** Posts the amount, in hundredths, to the staff member's petty cash as a DEBIT at the given time. */
+    private static void post(UserKeys staff, Long amount, Date when) {
+        // The transaction id is made of the staff id and the amount, so one staff member's amounts
+        // must differ.
+        assertTrue(new AccountsPostingOperation(ShopAccountType.PETTY_CASH_ACCOUNT, amount, AccountsManager.AccountMode.DEBIT,
+                "Entry", UserKeys.class, staff.getId(), "", when, staff, "TX-" + staff.getStaffId() + "-" + amount).operate());
+    }
+
+    /** The staff member's opening, change and closing cells in the report for these days of March. */
+    private static List<Object> balances(UserKeys staff, int firstDay, int lastDay) {
+        // The period ends at the last millisecond of the last day, so postings made during that
+        // day fall inside it.
         PettyCashAccountsBalanceTableModel model = (PettyCashAccountsBalanceTableModel) new CashByCashierReportModule()
-                .buildReportModel(null, null, at(10, 0, 0), at(2024, Calendar.MARCH, 11, 23, 59, 59, 999), false, null);
+                .buildReportModel(null, null, at(firstDay, 0, 0), at(2024, Calendar.MARCH, lastDay, 23, 59, 59, 999), false, null);
         reload(model);
         for (int r = 0; r < model.getRowCount(); r++) {
             // Column 2 holds the staff id; columns 3 to 5 hold opening, change and closing.
@@ -69,19 +77,39 @@
     @Test
     void cashBeforeThePeriodOpensItAndCashInItIsCountedOnce() {
         UserKeys staff = StoreFixture.activeStaff("PC1");
-        // 10000 on the 5th falls before the period, while 2000 and 3000 fall on the 10th and 11th,
-        // each posted as a DEBIT with its own transaction id.
-        for (Object[] entry : new Object[][]{{10000L, at(5, 9, 0)}, {2000L, at(10, 9, 0)}, {3000L, at(11, 9, 0)}}) {
-            assertTrue(new AccountsPostingOperation(ShopAccountType.PETTY_CASH_ACCOUNT, (Long) entry[0], AccountsManager.AccountMode.DEBIT,
-                    "Entry", UserKeys.class, staff.getId(), "", (Date) entry[1], staff, "TX-" + entry[0]).operate());
-        }
+        // 10000 on the 5th falls before the period, while 2000 and 3000 fall on the 10th and 11th.
+        post(staff, 10000L, at(5, 9, 0));
+        post(staff, 2000L, at(10, 9, 0));
+        post(staff, 3000L, at(11, 9, 0));
         // Opening 100.00, change 20.00 + 30.00 = 50.00, closing 150.00.
-        assertEquals(List.of("100.00", "50.00", "150.00"), balances(staff));
+        assertEquals(List.of("100.00", "50.00", "150.00"), balances(staff, 10, 11));
     }
 
     @Test
     void aStaffMemberWithNoPettyCashShowsNilBalances() {
         // A staff member with no postings still gets a row, with zero in all three cells.
-        assertEquals(List.of("0.00", "0.00", "0.00"), balances(StoreFixture.activeStaff("PC2")));
+        assertEquals(List.of("0.00", "0.00", "0.00"), balances(StoreFixture.activeStaff("PC2"), 10, 11));
+    }
+
+    @Test
+    void cashAtEitherEdgeOfThePeriodIsPartOfTheChange() {
+        UserKeys staff = StoreFixture.activeStaff("PC3");
+        // Each amount fills its own digit, so a wrong balance shows which posting was misplaced.
+        post(staff, 1000L, at(2024, Calendar.MARCH, 9, 23, 59, 59, 999));
+        post(staff, 200L, at(10, 0, 0));
+        post(staff, 30L, at(2024, Calendar.MARCH, 11, 23, 59, 59, 999));
+        post(staff, 4L, at(12, 0, 0));
+        // Opening 10.00, change 2.00 + 0.30 = 2.30; the 0.04 of the 12th is left out.
+        assertEquals(List.of("10.00", "2.30", "12.30"), balances(staff, 10, 11));
+    }
+
+    @Test
+    void theNextPeriodOpensWithTheClosingBalanceOfTheOneBefore() {
+        UserKeys staff = StoreFixture.activeStaff("PC4");
+        post(staff, 10000L, at(5, 9, 0));
+        post(staff, 2000L, at(11, 9, 0));
+        post(staff, 500L, at(12, 9, 0));
+        assertEquals(List.of("100.00", "20.00", "120.00"), balances(staff, 10, 11));
+        assertEquals(List.of("120.00", "5.00", "125.00"), balances(staff, 12, 13));
     }
 }
